When a table selection includes a merged cell anywhere but its top-left corner, the selection box cuts through that cell. The box should enclose every merged cell the selection touches, whichever way it was dragged, so users can see whole cells outlined.

cellRect turns the two selected corners into an absolute box. It sorts them into r0, r1, c0 and c1, and then widens the range using only the rowSpan and colSpan of the anchor, the cell at (r0, c0). A merged cell elsewhere in the range has no influence, so the box can end in the middle of it. A span that begins outside the range and reaches into it is missed as well, because r0 and c0 never move. The page overlay takes its rectangle from this function, so the user probably sees an outline that crosses a merged cell.

Take a three-column table with columns 50 mm wide, where cell (0, 1) has colSpan 2. Selecting from (0, 0) to (0, 1) gives cEnd = maxOf(1, 0) = 1 today, so the box is 100 mm wide and stops halfway through the merged cell. With every touched span counted, cEnd becomes 2 and the width is 150 mm. For the left side, suppose (1, 0) has colSpan 2 and the selection runs from (0, 1) to (1, 2). Today c0 stays 1, whereas it should become 0.

Checking only the four corners would be shorter, but a merged cell can also cross the middle of an edge. A single pass is not enough either, since widening for one cell can bring another into the range. I therefore restart the scan with the larger range whenever a non-covered cell overlaps it and sticks out, and stop when none does. The range only grows, up to the extent of the spans, so this terminates. I keep this in a private helper and leave the cs array untouched, because the stored selection should not change just because its box is measured.

The check that the top-left cell exists stays, now applied to the widened corner. One consequence is that the box is null when widening reaches a row that this part of the table does not show, just as it already is when r0 or rEnd is not visible. Tests should pin down both examples, a chain where one merged cell pulls in another, the same selection dragged in reverse, and an unmerged selection whose box stays as it is.

@@ -206,6 +206,20 @@
         // 6, and so on.
         val head = if (part > 0 && part >= hc && t.repeatHeader) (0 until hc).toList() else emptyList()
         return head + (part until t.rows.size)
+    }
+
+    /** Aralığı, değdiği tüm birleşik hücreleri içine alana dek genişletir;
+     *  sonuç: [ilk satır, ilk sütun, son satır, son sütun]. */
+    private fun widenToSpans(t: DocTable, r0: Int, c0: Int, r1: Int, c1: Int): IntArray {
+        for (r in t.rows.indices) for (c in t.rows[r].cells.indices) {
+            val cell = t.rows[r].cells[c]
+            val re = r + cell.rowSpan - 1; val ce = c + cell.colSpan - 1
+            if (cell.covered || r > r1 || re < r0 || c > c1 || ce < c0) continue
+            // Büyüyen aralık yeni birleşik hücrelere değebilir: baştan tara.
+            if (r < r0 || re > r1 || c < c0 || ce > c1)
+                return widenToSpans(t, minOf(r0, r), minOf(c0, c), maxOf(r1, re), maxOf(c1, ce))
+        }
+        return intArrayOf(r0, c0, r1, c1)
     }
 
     /** Noktanın düştüğü görünür hücre (satır, sütun). Birleşik hücrelerde o
@@ -246,16 +260,12 @@
     fun cellRect(st: DocEditorState, t: DocTable, lp: LPage, h: LHit, cs: IntArray): FloatArray? {
         if (t.auto != null) return null
         val (colX, rowH) = DocLayout.tableGeometry(st.doc, t)
-        // Normalizes the corners, so a selection dragged in any direction gives r0 ≤ r1 and c0 ≤
-        // c1.
-        val r0 = minOf(cs[0], cs[2]); val r1 = maxOf(cs[0], cs[2])
-        val c0 = minOf(cs[1], cs[3]); val c1 = maxOf(cs[1], cs[3])
-        // Birleşik bir hücre varsa aralığı genişlet.
-        val anchor = t.rows.getOrNull(r0)?.cells?.getOrNull(c0) ?: return null
-        // Only the top-left anchor's span widens the range. With r0 = r1 = 2 and rowSpan 3, rEnd
-        // becomes 4.
-        val rEnd = maxOf(r1, r0 + anchor.rowSpan - 1)
-        val cEnd = maxOf(c1, c0 + anchor.colSpan - 1)
+        // Normalizes the corners, so the drag direction does not matter, then widens the range
+        // over every merged cell it touches.
+        val (r0, c0, rEnd, cEnd) = widenToSpans(
+            t, minOf(cs[0], cs[2]), minOf(cs[1], cs[3]), maxOf(cs[0], cs[2]), maxOf(cs[1], cs[3])
+        )
+        if (t.rows.getOrNull(r0)?.cells?.getOrNull(c0) == null) return null
         var cy = h.y; var top = -1f; var bottom = -1f
         for (r in visibleRows(t, h.part)) {
             if (r == r0) top = cy
